Registering a snake sound means writing its full name twice, once as the registry name and once inside the location handed to the sound event, and a comment has to warn that a rename must touch both. The name "snake" is also typed separately for the entity type, its builder id and the spawn egg's item name. I want a snake sound to be declared with just its short event name, and the snake's names to come from one place, so they cannot drift apart. Every existing registry name must stay exactly as it is today.

Each of the three snake sounds is declared today with its full name spelled out twice. For the aggro sound, the string "entity.snake_entity.aggro" is the name passed to SOUNDS.register and is written again inside new ResourceLocation(MODID, ...) in the supplier. The comment above the sounds exists only to say that a rename must change both copies. A typo in one of them would still compile. The sound would then register under one id while its event points at another location, and that is easy to miss. The long prefix "entity.snake_entity." is also repeated six times, although only the last word (aggro, hurt, hit) differs.

The entity has the same kind of repetition. "snake" is the registry path given to ENTITIES.register and the argument to m_20712_ in the builder chain. It also begins the spawn egg's item name, "snake_spawn_egg". These three ought to agree, but nothing in the code links them.

I want a small private static helper, registerSnakeSound, that takes only the event suffix. It builds the full name once as SOUND_PREFIX + suffix, registers it on SOUNDS, and uses that same local string for the ResourceLocation in the supplier. Then each sound field fits on one line, and the registry name and the location cannot differ because they come from the same variable. Next to MODID I put two private constants: SOUND_PREFIX, holding "entity.snake_entity.", and MOB_NAME, holding "snake". The entity registration, the builder id and the egg name (MOB_NAME + "_spawn_egg") all read from MOB_NAME.

Another option is a generic helper that takes the full sound name. That removes the duplicated string but keeps the repeated prefix, and any future snake sound would still have to type it correctly. A third option is to build the prefix from MOB_NAME, as "entity." + MOB_NAME + "_entity.". That gives the right string today, but it invents a rule that the sound names were never clearly following, so a separate constant is more honest. I also leave the biome modifier codec registered as "snake" in the constructor alone. It names a serializer, not the mob, and tying it to MOB_NAME would make it change when the mob is renamed, which would be wrong.

Static initialisation order matters here, because the sound fields now call a method during class initialisation. SOUNDS is declared above the sound fields, so it is already assigned when registerSnakeSound first runs. SOUND_PREFIX and MOB_NAME are compile-time constant strings, so their values are inlined, and where they sit in the file cannot make them null. The lambda in the helper captures the local name, which is effectively final. The sound fields still sit where they were, above MOB and the egg, so the order of registration within each register does not change.

Here is an example. Today SNAKE_HURT registers under "entity.snake_entity.hurt" with the location we_snakes:entity.snake_entity.hurt. With the helper, registerSnakeSound("hurt") builds name = "entity.snake_entity." + "hurt", which is "entity.snake_entity.hurt", and it produces exactly the same registry name and location. For the egg, MOB_NAME + "_spawn_egg" gives "snake_spawn_egg", the same item name as now. MOB still registers as "snake" and still passes "snake" to m_20712_. So every id that saved worlds, sound definitions and language keys probably depend on stays the same.

Nothing else in the program has to change. ModMob and the world test read SNAKE_AGGRO, SNAKE_HURT and SNAKE_HIT through get(), and the field names and their type RegistryObject<SoundEvent> are untouched. The renderer registration, the attribute event and the spawner code read MOB.get(). The creative tab and the tests read MOB_SPAWN_EGG_ITEM.get(). All of these keep the same public fields. The new constants and the helper are private, so no caller gains or loses anything. The comment above the sounds becomes false once the duplication is gone, so I rewrite it to say that the helper builds both the name and the location from one string.

A test should pin down that the ids are preserved. It should check that the registry key of SNAKE_AGGRO is we_snakes:entity.snake_entity.aggro, and likewise for hurt and hit. It should also check that each sound event's location equals its registry key, and that the egg's registry key is we_snakes:snake_spawn_egg. The existing world test already counts hits, aggro and hurt sounds by the SoundEvent instances, so it should keep passing unchanged. That tells me the events still resolve to the same objects at runtime.

After this, adding a fourth snake sound takes one line with only its suffix. The one thing that still has to match by hand is the sound definition in the assets, and that is outside this class.

@@ -35,10 +35,31 @@
      */
     public static final String MODID = "we_snakes";
 
+    /**
+     * Registry path of the snake entity type, also used as its builder id and as the stem of its
+     * spawn egg's item name.
+     */
+    private static final String MOB_NAME = "snake";
+
+    /**
+     * Common start of every snake sound event name; registerSnakeSound appends the event suffix.
+     */
+    private static final String SOUND_PREFIX = "entity.snake_entity.";
+
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     private static final DeferredRegister<Codec<? extends BiomeModifier>> SPAWNS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
+
+    /**
+     * Registers a snake sound whose registry name and sound location are both SOUND_PREFIX
+     * followed by the given suffix, so the two are built from one string and always match.
+     */
+    private static RegistryObject<SoundEvent> registerSnakeSound(String suffix)
+    {
+        String name = SOUND_PREFIX + suffix;
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
     
     public ModSetup()
@@ -55,26 +76,22 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigHolder.COMMON_SPEC);
     }
     /**
-     * Each sound uses one string both as its registry name and as the location given to m_262824_,
-     * so a rename should change both.
+     * Each sound is registered through registerSnakeSound, which builds the registry name and the
+     * location given to m_262824_ from one string, so a rename only changes the suffix here.
      */
-    public static final RegistryObject<SoundEvent> SNAKE_AGGRO = SOUNDS.register("entity.snake_entity.aggro",
-	    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.snake_entity.aggro")));
+    public static final RegistryObject<SoundEvent> SNAKE_AGGRO = registerSnakeSound("aggro");
     
-    public static final RegistryObject<SoundEvent> SNAKE_HURT = SOUNDS.register("entity.snake_entity.hurt",
-	    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.snake_entity.hurt")));
+    public static final RegistryObject<SoundEvent> SNAKE_HURT = registerSnakeSound("hurt");
     
-    
-    public static final RegistryObject<SoundEvent> SNAKE_HIT = SOUNDS.register("entity.snake_entity.hit",
-	    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.snake_entity.hit")));
+    public static final RegistryObject<SoundEvent> SNAKE_HIT = registerSnakeSound("hit");
 
     
-	public static final RegistryObject<EntityType<ModMob>> MOB = ENTITIES.register("snake",
+	public static final RegistryObject<EntityType<ModMob>> MOB = ENTITIES.register(MOB_NAME,
 			() -> EntityType.Builder.m_20704_(ModMob::new, MobCategory.CREATURE).m_20699_(0.75f, 0.25f)
-					.m_20712_("snake"));
+					.m_20712_(MOB_NAME));
 
 
-	public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register("snake_spawn_egg",
+	public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register(MOB_NAME + "_spawn_egg",
 			() -> new ForgeSpawnEggItem(MOB, 0x70695c, 0x3e6b3c, new Item.Properties()));
 
 
